The live room list is only ever checked against a store that stays the same between loads, or that is edited and then put back. Nothing checks that a pull-to-refresh really asks the server again and shows what the store holds now, rather than keeping or reusing the rows already shown. That is the point of a refresh, so it needs a case of its own. A room that is removed, or whose status changes, between loads should show up correctly after a refresh, and load-more should still pick up the remaining rooms afterwards.

The live list test has three cases. The first serves 25 rooms and pages through them with load-more. It then calls autoRefresh and waits until the count is back at 20. The last two cases cover empty, failed and server-down loads. Only the second case touches the served store. It takes rooms 21 to 25 out of server.store().getJSONArray("lives") and adds them back, and it only uses that to make one load-more come back empty.

The refresh check in the first case cannot tell a real refresh from a stale one. After the refresh it looks for 20 rows with "room 1|直播中|e1结束" on top. Those are exactly the rows page 1 showed before. A refresh that kept the adapter's old first page, or reused an earlier response, would pass the same way. The store never differs between the first load and the refresh, so the test cannot see whether the activity went back to the server.

I want a fourth case that changes the store after page 1 and before the refresh. The change should show in the rows themselves, not only in the count. Removing room 1 shifts every row by one. Putting live_is_start to 1 on the new head, room 2, changes its status from 已结束 to 直播中. Room 2 ends in e2 either way, so the row becomes "room 2|直播中|e2结束". Under the current data, room 2 shows "room 2|已结束|e2结束". A stale list would still show "room 1|直播中|e1结束" on top. The wait therefore keys on the exact text of row 0, which only fresh data can produce.

Worked through with site(25) and room 1 removed, 24 rooms remain. The refreshed first page holds rooms 2 to 21. The count is still 20, and the last row is room 21. Since 21 % 3 is 0, that room has not started and reads "room 21|未开始|s21开始". Load-more then brings rooms 22 to 25, so the count becomes 24. The last row is room 25, with 25 % 3 = 1, and it reads "room 25|直播中|e25结束". After that, autoLoadMore should decline, just as it does after the 25-room page 2 in the first case. The loading view should also report nothing, which I check with shown(...) being null, as the first case does.

The store edit needs the "lives" array, and the second case already reaches it through server.store().getJSONArray("lives"). Two cases now need it, so I move that lookup into a small helper on the test class and use it in both places. The helper's comment says the array is the one tests edit between loads. I make it an instance method, not a static one like site or chooseLive. The server field comes from CmsScreens and is probably an instance field, since the existing test reads it from an instance method. A static helper would then fail to compile.

The class header says one test edits the served store between loads. With this case that becomes two, so I rewrite that sentence to say that tests edit the store. I also say that a refresh has to reflect what changed.

I edit the fastjson array in place, with remove(0) and getJSONObject(0).put(...). The existing case already relies on in-place edits to server.store() reaching later responses. That keeps the new case in the same style and needs no new import, because I never name JSONObject as a type. Building a second site string and serving it again would also work. But serve stops and restarts the stand-in, so it would mix a restart into a test meant to isolate the refresh.

Nothing existing changes behaviour or loosens. The second case reads the same array through the helper. chooseLive, site and open keep their signatures, so the room test that starts from chooseLive is unaffected. The new case pins down three things. A refresh shows removed and re-statused rooms at once. Paging after a refresh counts from the new store, giving 24 and not 25. And the layout still stops at the short page.

@@ -2,7 +2,8 @@
  * Reaches LiveActivity the way a user would, by choosing the launcher's second menu, then checks
  * the room list it fills from the served "lives" array. Rooms arrive twenty to a page through the
  * SmartRefreshLayout's load-more and refresh. The loading view covers the no-rooms, server-down
- * and retry cases, and one test edits the served store between loads.
+ * and retry cases, and tests edit the served store between loads, so a refresh has to show what
+ * changed there.
  */
 package com.drabetro.cloud.activities;
 
@@ -65,6 +66,11 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
     }
 
+    /** The served store's "lives" array, which a test may edit between loads. */
+    JSONArray servedRooms() {
+        return server.store().getJSONArray("lives");
+    }
+
     @Test
     public void listsPagesAndRefreshesTheRooms() throws Exception {
         serve(0, site(25));
@@ -112,7 +118,7 @@
         serve(port, site(25));
         // Rooms 21 to 25 are taken out of the served store so the next page comes back empty, then
         // put back so the third call finally gives 25 rows.
-        JSONArray rooms = server.store().getJSONArray("lives");
+        JSONArray rooms = servedRooms();
         List<Object> later = new ArrayList<>(rooms.subList(20, 25));
         rooms.removeAll(later);
         live.onLoadMore(refreshLayout);
@@ -120,6 +126,32 @@
         rooms.addAll(later);
         live.onLoadMore(refreshLayout);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void aRefreshShowsTheRoomsAsTheStoreNowHoldsThem() throws Exception {
+        serve(0, site(25));
+        LiveActivity live = open(chooseLive());
+        RecyclerView list = live.findViewById(R.id.recycler_view);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        // Room 1 is taken out and room 2, which had ended, goes live, so only a refresh that asks
+        // the server again can put "room 2|直播中" on top.
+        JSONArray rooms = servedRooms();
+        rooms.remove(0);
+        rooms.getJSONObject(0).put("live_is_start", 1);
+        SmartRefreshLayout refreshLayout = live.findViewById(R.id.smart_refresh_layout);
+        refreshLayout.autoRefresh();
+        waitFor("page 1 refreshed", () -> "room 2|直播中|e2结束".equals(row(list, 0)));
+        // The 24 rooms left still fill a first page of 20, now ending at room 21 (21 % 3 = 0).
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("room 21|未开始|s21开始", row(list, 19));
+
+        // Load-more counts from the changed store: rooms 22 to 25 make 24 rows, and no page 3.
+        refreshLayout.autoLoadMore();
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 24);
+        assertEquals("room 25|直播中|e25结束", row(list, 23));
+        assertFalse("no page 3", refreshLayout.autoLoadMore());
+        assertNull(shown(live.findViewById(R.id.loading_view)));
     }
 
     @Test
